The controller tests read the recorded UART writes by index but never check how many writes there were. A stray duplicate or extra frame passes unnoticed. The event log, by contrast, is counted exactly. Each write-checking test should fail when the controller sends more frames than expected.

Both frame tests pull entries out of uart.written with get(i) and compare each one against Journey.frame. That only proves the listed indices hold the right bytes. Nothing bounds the list. If setQuickStartMode or setWattMode started sending a second copy of its frame at the end, the first test would still pass. The same holds if stopSport or the return to mode 0 ever wrote an extra frame after index 6. The event test already guards against this with assertEquals(5, events.received.size()), and its comment says an extra or missing event fails. The write checks have no such guard, so they are weaker than they look.

The fix is to pin the size of uart.written at the points where the tests already treat the sequence as complete. I could instead assert on get(n) for the next index expecting an IndexOutOfBoundsException. But a size check reads more plainly, matches how the events are counted, and gives a clear "expected 4 but was 5" message.

In the mode test, the four calls are read back as indices 0 to 3 with no idle in between, so the writes are synchronous and the list should hold exactly 4. In the key test, after Host.idle(10) the code reads indices 0 to 4 before stopSport is called. That means no stop or mode frame can exist yet, and the count there should be exactly 5. After stopSport and Host.idle(1000), indices 5 and 6 are read, so the full run should total 7. For example, suppose the controller re-sent the last level frame during the short idle. Today written would hold 6 entries and indices 0 to 4 would still match, but the test would fail only later, at index 5, where the stop frame is expected. With the new check it fails at the first count with expected 5 but was 6. A correct run gives 4, 5 and 7 and passes exactly as before.

No assertion is loosened and no expected frame changes. assertEquals is already imported, so nothing else needs to change.

@@ -89,6 +89,8 @@
         // 300 watts goes out in two bytes, high byte first: 300 = 0x012c, so 1 then 0x2c, after
         // the 20 at index 2.
         assertFrame(uart.written.get(3), 0xc4, 5, 20, 0, 0, 0, 0, 1, 0x2c, 0, 0, 0, 0, 0);
+        // One frame per call and nothing more; a repeated or extra mode frame fails here.
+        assertEquals(4, uart.written.size());
     }
 
     @Test
@@ -105,6 +107,9 @@
         controller.quickStart(null, data);
         controller.pauseSport();
         Host.idle(10);
+        // Five calls so far, so exactly five frames; stop and the return to mode 0 are not sent
+        // yet, and a repeated level or key frame would show up as a sixth.
+        assertEquals(5, uart.written.size());
         assertFrame(uart.written.get(0), 0xc3, 4, 7, 3, 1, 0x2c, 0, 0);
         assertFrame(uart.written.get(1), 0xc3, 4, 7, 4, 1, 0x2c, 0, 0);
         assertFrame(uart.written.get(2), 0xc3, 4, 9, 0, 0, 0, 0, 0);
@@ -118,6 +123,8 @@
         Host.idle(1000);
         assertFrame(uart.written.get(5), 0xc3, 2, 0, 0, 0, 0, 0, 0);
         assertFrame(uart.written.get(6), 0xc4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The stop frame and the mode 0 frame are the only writes after the pause.
+        assertEquals(7, uart.written.size());
     }
 
     @Test
